When the black list arrives but none of its entries can be turned into a row, the screen goes blank. This happens when every entry lacks a required field such as gender or nickname, or is not an object at all. The empty hint is hidden, the list container is made visible, and nothing is in it. The hint should appear whenever no member is actually shown, not only when the array is null or empty. Showing an empty list should also not leave the previous members' rows lying in the hidden container.

Today `showBlockedList` decides what to show from the size of the `blockedList` array alone. If the array is non-null and has at least one element, it hides `emptyView`, makes `listContainer` visible and clears the container. Only then does it try to build a row for each element. If the array is null or has length zero, it shows the hint and hides the container, and it leaves the container's children alone.

The weak spot is that the visibility decision is made before any row exists. A row is only added when `addBlockedUser` gets through `getInt("memberId")`, `getInt("gender")`, `getString("avatar")` and `getString("nickname")`. Each of these throws a `JSONException` when its key is missing. `blockedList.getJSONObject(index)` also throws when an element is not an object. The catch only logs and moves on. So an array whose every entry is unusable ends with the hint hidden, an empty container showing, and a blank screen. The user cannot tell "you have blocked nobody" from "something went wrong".

Take a concrete input: `blockedList` holding one element, an object with `memberId` 5 and no `gender`. Under the present lines, `length()` is 1, so `emptyView` becomes GONE and `listContainer` VISIBLE. `getInt("gender")` then throws, the error is logged, and the container holds zero children. The screen is blank. Under the new lines, no row is produced, the list of built rows is empty, and the hint is shown with the container gone.

A second input shows what must not change. Take an array with one complete member object and the string "x". Today the first element becomes a row and the second makes `getJSONObject` throw, which is logged. The screen shows one member and no hint. The new code produces exactly the same outcome: one row attached, the same log line, hint hidden. Mixed arrays keep their current behaviour, and only the "nothing displayable" case changes.

There is a smaller related gap on the other branch. When the array becomes null or empty after an earlier load had members, the old rows are never removed. They stay as children of the hidden container. They are invisible, but they are stale state holding inflated views and click listeners for members who are no longer on the list. `onResume` reloads every time, so this can easily happen after the user unblocks someone elsewhere. Clearing the container on every call fixes that at no cost.

The fix I want is to build first and decide afterwards. I will turn `addBlockedUser` into a method that only builds and returns the row view for one member, without attaching it. `showBlockedList` collects the successfully built rows into a local list and always empties `listContainer`. It then shows the hint if the list is empty, or attaches the rows in order and shows the container. `addBlockedUser` is private and no other class calls it: `BlockedListLoadTask` calls only `showBlockedList`, and `BlockedUserClickListener` takes the activity. So renaming it to reflect that it now creates a row is safe.

The code suggests another way: keep `addBlockedUser` attaching directly and check `listContainer.getChildCount()` after the loop, flipping to the hint if it is zero. That works for the blank-screen case. But it still hides the hint and shows the container before any row is known to exist, and then possibly flips back. It also keeps the removal of old rows tied to the non-empty branch. Building into a list keeps one clear decision point, and the container is only touched once the outcome is known. A boolean return from the existing method would also work. Returning the view is simpler and lets the attach step stay in one place.

Whether a failed entry can leave a half-built view behind matters here. In the builder, all four required reads come before `LayoutInflater.from(this).inflate`. So a missing field throws before anything is inflated, and a bad entry produces no view at all. The comment on the inflate call says the row gets default layout params when `addView` attaches it. That stays true: `addView` is still what attaches it, just from `showBlockedList`. `signature` stays optional through `optString`, and the method's doc comment needs a sentence saying it builds without attaching.

The log message inside the catch still names `setViewsWithRows`. That text is wrong about the method name, but it is not what this task is about. Log text is something people may grep for, so I leave it character for character. The JSON variable in the loop is renamed to avoid clashing with the new list of row views. That is purely local.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I will write the generic type explicitly rather than with the diamond, which matches the older Android style of this code. The class header comment says the hint shows "when that array is null or empty". That becomes false, so it is reworded to say the hint shows when no row can be shown, and that old rows are always cleared. The comment about removing old rows moves with the call and is reworded for the same reason.

Edge cases: a null `blockedList` skips the loop and shows the hint, as today. A zero-length array does the same. Every call now runs `listContainer.removeAllViews()`, so a null or empty array also drops stale children. `requestLayout` is kept on the branch that attaches rows. On the hint branch the container is GONE, so no layout request is needed, matching the present empty branch. Row order is preserved because rows are attached in array order.

A test should pin down four things. First, an array whose only entries all lack a required field leaves `emptyView` VISIBLE, `listContainer` GONE and zero children. Second, a mixed array shows exactly the valid members in order with the hint hidden. Third, calling `showBlockedList` with rows and then with an empty array leaves the container with no children. Fourth, a second call with the same valid array does not double the rows, which the unconditional removal still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows the members on the user's black list as inflated rows in a plain container. Each onResume
  * starts BlockedListLoadTask for the black list endpoint. showBlockedList rebuilds every row from
- * the blockedList array, or shows the empty hint when that array is null or empty.
+ * the blockedList array, or shows the empty hint when no entry of that array can be shown as a
+ * row (including when it is null or empty). Rows from an earlier load never stay behind.
  */
 package com.welrefen.android.activity;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +34,13 @@
 	private ViewGroup listContainer;
 
 	/**
+	 * Builds the row for one member without attaching it; the caller decides where it goes.
 	 * memberId, gender, avatar and nickname are required, and getInt or getString throws when one
-	 * is missing. signature is optional: optString gives an empty string, which leaves the
+	 * is missing. That happens before anything is inflated, so a bad entry yields no row at all.
+	 * signature is optional: optString gives an empty string, which leaves the
 	 * signature view as inflated.
 	 */
-	private void addBlockedUser(JSONObject json) throws JSONException{
+	private View createBlockedUserRow(JSONObject json) throws JSONException{
 		int memberId = json.getInt("memberId");
 		int gender = json.getInt("gender");
 		String avatar = json.getString("avatar");
@@ -65,7 +71,7 @@
 		
 		itemView.setOnClickListener(new BlockedUserClickListener(this));
 		
-		listContainer.addView(itemView);
+		return itemView;
 	}
 
 	private void loadBlockedList(){
@@ -73,24 +79,31 @@
 	}
 
 	final void showBlockedList() {
-		if (blockedList != null && blockedList.length() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listContainer.setVisibility(View.VISIBLE);
-			// Old rows are removed first, so that a reload does not append the list a second time.
-			listContainer.removeAllViews();
+		// Rows are built before anything is shown, so that the hint and the list agree on what is really there.
+		List<View> rows = new ArrayList<View>();
+		if (blockedList != null) {
 			for (int index = 0; index < blockedList.length(); index++) {
 				try {
-					JSONObject row = blockedList.getJSONObject(index);
-					addBlockedUser(row);
+					JSONObject json = blockedList.getJSONObject(index);
+					rows.add(createBlockedUserRow(json));
 				} catch (JSONException e) {
 					logError(logTag, "JSONException in BlockedListActivity.setViewsWithRows, msg: " + e.getMessage());
 				}
 			}
-			listContainer.requestLayout();
-		} else {
+		}
+		// Old rows are always removed, so that neither a reload nor an emptied list leaves stale members behind.
+		listContainer.removeAllViews();
+		if (rows.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.GONE);
+			return;
 		}
+		for (View row : rows) {
+			listContainer.addView(row);
+		}
+		emptyView.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+		listContainer.requestLayout();
 	}
 
 	@Override
